The thread screen trusts every field in the server's thread and answer responses. When the answer list response has a paging value that is missing or not a plain number, the screen crashes while loading answers. A missing thread title or description crashes the header load. A missing flag on an answer crashes binding that row. An answer id that is not numeric crashes the "Set Best Answer" tap after the loading bar is already showing.

Malformed or missing values should degrade gracefully instead. Bad paging should stop further paging. Missing text should show as empty. Missing flags should count as not set. A bad answer id should show a short message.

Several places on this screen read a server value and use it straight away, with no fallback. The clearest one is in `callGetcommentservice`. On status 1 it runs `Integer.parseInt` on `getTotalpages()` and `getCurrentpageno()`, and the existing comment already admits this throws NumberFormatException when either value is not a plain integer. A null, an empty string or a value with a stray space all throw inside the Retrofit callback. That callback probably runs on the main thread, so the exception takes the whole activity down instead of just failing one page.

The best answer tap has the same fragile pattern. The click listener first calls `loading.setVisibility(View.VISIBLE)` and then calls `setAsbestAnswer(Integer.parseInt(list.get(position).getAnswerid()))`. An id that does not parse crashes right after the loading bar appears. The comment there says as much: the id "must be numeric".

The other weak spots use the values without parsing them. `onBindViewHolder` calls `.equals("1")` on `getIsbestanswer()`, `getCanselectbestanswer()`, `getCanmodify()` and `getCanlike()`. If the server leaves any of these out of a row, that row throws a NullPointerException while it is being bound. `callEditService` calls `getTitle().toString()` and passes `getDescription()` to `Html.fromHtml` and `loadDataWithBaseURL`. A thread without a title or description therefore fails while the header is filled in.

For the numbers, I want one small helper that turns server text into an int and returns a caller-supplied fallback instead of throwing. It returns the fallback for null, trims surrounding spaces, and catches NumberFormatException. I am not adding a dependency or a general utility in `MyFunctions`. That class lives elsewhere, and the fallback rules here belong to this screen. The helper sits on the activity, so the non-static adapter can call it as well.

Picking the fallback for the paging values is the real decision. If `currentpageno` is unusable or below 1, the most honest value is the page we just asked for, which is what `currentPageNumber` holds at that moment. I keep it, so the page-1 clear that follows still behaves correctly for a refresh. If `totalpages` is unusable, the safe reading is that no further page is known. I set `totalPages` to the current page. The scroll listener probably only asks for more when `totalPages` is strictly greater than `currentPageNumber`, so this stops paging rather than guessing that more pages exist. I considered keeping the previous `totalPages`, but after a reset that value may belong to an older state of the thread. Stopping is the more predictable choice.

Here is an example. A page-1 response with status 1, `totalpages` of "" and `currentpageno` of "1" crashes today. With the new rules, `currentPageNumber` stays 1 and `totalPages` becomes 1. The answers in the response are still added to the list and shown, and scrolling does not request page 2. Another case is `totalpages` of " 3" and `currentpageno` of "2", which also throws today because of the space. Trimmed, they give 3 and 2, exactly as a clean response would.

For the answer id, the helper is called with a fallback of -1, and anything below 0 is treated as unusable. In that case the tap shows a short toast and returns before the loading bar is made visible. An unusable id therefore neither crashes nor leaves a spinner that nothing will ever hide. A valid id such as "42" goes to `setAsbestAnswer(42)` exactly as before, with the loading bar shown first, as today.

For the row flags, I flip the comparisons to `"1".equals(...)`. A missing flag then simply counts as "not 1": the row does not mark the thread resolved, does not offer best answer selection and hides the edit icon. This matches how any other non-"1" value is already treated, so well-formed rows bind exactly as they do now. The two `getCanlike()` statements have no effect today beyond the possible crash. I keep them as expressions in the same null-safe form and do not drop them.

For the header, I read the description once into a local string and use an empty string when it is null. The title gets the same treatment, through `toString()` when present. The title, the `Html.fromHtml` conversions, the log call and `loadDataWithBaseURL` all use these locals. A thread with no description then shows an empty web view instead of failing, and the author and comment count lines above are unaffected. When both fields are present, the text passed along is the same as today.

I am leaving the update and delete calls alone. They pass the answer id through as a string without parsing it, so a malformed id reaches the server, which can answer with its own message. Nothing on this side crashes there. I am also not touching the status handling: a non-1 status or a null body still shows "No results found" as before.

The comments need mending. The one above the paging parse currently says it throws and must now describe the fallbacks. The one in the best answer click says the id must be numeric, and now it should explain that an unusable id is reported instead. I also add a short note in `onBindViewHolder` so the "1".equals form does not look like a stylistic accident.

A test should feed `callGetcommentservice` a status-1 body with null, empty, padded and non-numeric `totalpages` and `currentpageno`. It should check that no exception escapes, that `currentPageNumber` keeps the requested page when the server's value is unusable or below 1, and that `totalPages` then equals `currentPageNumber`. Other tests should bind a row whose flags are all null and check the edit icon is gone, and tap best answer on a row with id "abc" and check that no request is made and the loading bar stays hidden. A thread response with a null title and description should leave the title empty instead of throwing.

@@ -284,17 +284,24 @@
                     if (response.body().getThread()!=null) {
                         tvComments.setText(response.body().getThread().getNoofanswers() + " Comments");
                         tvUsername.setText(response.body().getThread().getCreatedby());
-                        String descriptionText="" + Html.fromHtml(response.body().getThread().getDescription());
+                        // A missing title or description is shown as empty text instead of
+                        // failing inside `Html.fromHtml` or the web view.
+                        String description = response.body().getThread().getDescription();
+                        if (description == null)
+                            description = "";
+                        String title = response.body().getThread().getTitle() == null
+                                ? "" : response.body().getThread().getTitle().toString();
+                        String descriptionText="" + Html.fromHtml(description);
                         String plainDescription = Html.fromHtml(descriptionText).toString();
                         // The title is passed through `Html.fromHtml`, so entities and simple tags
                         // in it show as styled text rather than raw markup.
-                        tvAswerTitle.setText(Html.fromHtml(response.body().getThread().getTitle().toString()));
-                        Log.e(response.body().getThread().getDescription(),"etgregr");
+                        tvAswerTitle.setText(Html.fromHtml(title));
+                        Log.e(description,"etgregr");
                         webView.setWebViewClient(new MyBrowser());
                         // A null base URL means relative links or image paths in the description
                         // have no base to resolve against. The description is shown as HTML with
                         // JavaScript turned off.
-                        webView.loadDataWithBaseURL(null, response.body().getThread().getDescription(), "text/html", "UTF-8", null);
+                        webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
                         webView.getSettings().setLoadsImagesAutomatically(true);
                         webView.getSettings().setJavaScriptEnabled(false);
                         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -446,10 +453,16 @@
                 isAlreadyLoading = false;
                 if (response.body() != null) {
                     if (response.body().getStatus() == 1) {
-                        // The server sends both values as strings. `Integer.parseInt` throws
-                        // NumberFormatException if either is not a plain integer.
-                        totalPages=Integer.parseInt(response.body().getTotalpages());
-                        currentPageNumber=Integer.parseInt(response.body().getCurrentpageno());
+                        // The server sends both values as strings. A missing or non-numeric
+                        // `currentpageno`, or one below 1, keeps the page that was requested. A
+                        // missing or non-numeric `totalpages` is treated as "no further pages",
+                        // so scrolling stops instead of requesting pages that may not exist.
+                        int requestedPage = currentPageNumber;
+                        int parsedCurrent = parseServerNumber(response.body().getCurrentpageno(), requestedPage);
+                        if (parsedCurrent < 1)
+                            parsedCurrent = requestedPage;
+                        currentPageNumber = parsedCurrent;
+                        totalPages = parseServerNumber(response.body().getTotalpages(), currentPageNumber);
 
 
                         if (response.body().getAnswerslist()!=null){
@@ -497,6 +510,20 @@
 
 
     /**
+     * Reads a whole number the server sends as text. Surrounding spaces are ignored; a null, empty
+     * or non-numeric value gives `fallback` instead of throwing.
+     */
+    private int parseServerNumber(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The only check is that the comment box is not empty, done by `MyFunctions.isEditTextEmpty`
      * with the label "Comments".
      */
@@ -545,11 +572,13 @@
             holder.message.setText(list.get(position).getAnswer());
             // Any bound row that is the best answer makes the activity-level `resolved` label
             // visible. Binding never hides it again.
-            if (list.get(position).getIsbestanswer().equals("1")){
+            if ("1".equals(list.get(position).getIsbestanswer())){
                 resolved.setVisibility(View.VISIBLE);
             }
 
-            if (list.get(position).getCanselectbestanswer().equals("1")){
+            // Here and below, a flag the server leaves out counts like any value other than "1",
+            // so the row is still bound instead of failing.
+            if ("1".equals(list.get(position).getCanselectbestanswer())){
                 holder.best_answer.setVisibility(View.VISIBLE);
             }else {
                 holder.best_answer.setVisibility(View.GONE);
@@ -557,18 +586,18 @@
 
             // This overrides the visibility chosen just above. A best answer always shows the
             // "Best Answer" label even when the user cannot select one.
-            if (list.get(position).getIsbestanswer().equals("1")){
+            if ("1".equals(list.get(position).getIsbestanswer())){
                 holder.best_answer.setVisibility(View.VISIBLE);
                 holder.best_answer.setText("Best Answer");
                 holder.best_answer.setOnClickListener(null);
             }
-            if (list.get(position).getCanmodify().equals("1")){
+            if ("1".equals(list.get(position).getCanmodify())){
                 holder.edit.setVisibility(View.VISIBLE);
             }else {
                 holder.edit.setVisibility(View.GONE);
             }
-            list.get(position).getCanlike().equals("1");
-            list.get(position).getCanlike().equals("2");
+            "1".equals(list.get(position).getCanlike());
+            "2".equals(list.get(position).getCanlike());
 
             // This replaces the null listener set above, but the click only acts when the label
             // reads "Set Best Answer", so a row labelled "Best Answer" does nothing when tapped.
@@ -576,10 +605,16 @@
                 @Override
                 public void onClick(View v) {
                     if (holder.best_answer.getText().toString().equals("Set Best Answer")){
+                        // An answer id that is missing, not numeric or negative cannot be sent,
+                        // so the tap only reports it instead of crashing or leaving the loading
+                        // bar visible.
+                        int answerId = parseServerNumber(list.get(position).getAnswerid(), -1);
+                        if (answerId < 0) {
+                            MyFunctions.toastShort(AddThreadactivity.this, "Unable to set best answer");
+                            return;
+                        }
                         loading.setVisibility(View.VISIBLE);
-                        // The answer id string must be numeric; `Integer.parseInt` throws
-                        // otherwise.
-                        setAsbestAnswer(Integer.parseInt(list.get(position).getAnswerid()));
+                        setAsbestAnswer(answerId);
                     }
 
 
